The fingerprint helper shows every help hint and "no match, try again" message as a toast, even when the screen handed it a text view under the fingerprint icon. On the fingerprint login screen the only thing ever written to that view is the success message, while retry and sensor hints pop up as toasts over the layout. Screens that pass a text view should be able to opt in to seeing these messages inside it. The view should return to its original prompt when a new request starts. Screens that do not opt in should behave exactly as today.

Right now every help and retry message goes through showError. It inflates the custom toast layout, sets the text, and shows it centred with a downward offset, but only when MainActivity.mContext is non-null. onAuthenticationHelp passes the system's helpString straight to showError. onAuthenticationFailed passes the finger_m_miss_match_re string while the stored count stays below MISS_MATCH_MAX. mErrorTextView is used in exactly one place, onAuthenticationSucceeded, which writes the success text. So a screen that builds the helper with an icon and a text view still gets its hints as toasts floating over that view. The login fingerprint screen probably lays out the icon and text together expecting messages there.

I want a per-helper option, off by default, that sends those messages into mErrorTextView when one exists. A chainable setter returning this fits, because the builder's build methods return the helper and callers assign that result directly. They can append the call without changing the existing lines. Those lines keep compiling and keep the toast behaviour because the default is false. I prefer this to a new builder overload or constructor parameter. The builder already has two build variants, and one of them has no text view at all, where the option would mean nothing. A setter on the helper avoids multiplying the signatures.

The change in showError is a guard at the top. If the option is on and mErrorTextView is non-null, it sets the text and returns. Otherwise it falls through to the toast code, which stays as it is. I have to correct the comment there, since "Shows the message in a custom toast" now describes only the fallback. The view path doesn't need MainActivity.mContext, so help hints reach the view even when the context is null. Failure messages still need the context, because onAuthenticationFailed does all its work inside its own context check, and I am not touching that method or the count logic at all.

Without a reset, the view would keep showing the last hint, such as a retry message, after the screen stops and restarts listening. So when the option is turned on, I capture the view's current text as the default prompt. startListening restores it right after the icon is set. That keeps the restore on the same path as the icon reset, so it is skipped too when the sensor or enrolment check makes startListening return early. Turning the option off clears the captured text, so nothing is restored later. If the setter is called on a helper without a view, the flag is set but showError's null check sends everything to the toast as before.

The captured text is whatever the view held when the setter ran. A screen that changes its prompt after that will have the older text restored. That seems acceptable, because the natural call site is right after build, while the layout still shows its initial prompt. The success text written in onAuthenticationSucceeded is also replaced on the next startListening. That is wanted, because a new request should not claim success already.

Take a stored count of "1" and a non-matching finger with the context set. Today the count becomes 2, which is below 4, so a toast with finger_m_miss_match_re appears. With the option on and a text view given, the count still becomes 2 and stays below 4. The same string now appears in the text view and no toast is shown. With a stored "3", both versions reach 4, call stopListening and then mCallback.onError, and showError is never reached, so nothing differs there.

A help callback arriving while MainActivity.mContext is null shows nothing today. With the option on, the helpString lands in the view. Callbacks arrive on the main looper because authenticate is given a null handler, so setting the text directly is safe.

A test should pin down several things. With the default settings, a help callback produces no text change on the view. With the option on, help and failure messages set the view's text and the stored fail count advances exactly as before. A following startListening, with the sensor available, puts back the text captured when the option was enabled. A helper built without views still toasts after the setter is called.

@@ -75,6 +75,15 @@
     public TextView mErrorTextView = null;
     public final FingerPrintCallback mCallback;
     /**
+     * When true and a text view was given, help and retry messages are written to the text view
+     * instead of being shown as a toast. Off by default, so existing screens keep the toast.
+     */
+    private boolean mShowMessagesInTextView = false;
+    /**
+     * Text the view held when the option was turned on; put back at each startListening.
+     */
+    private CharSequence mDefaultText = null;
+    /**
      * Non-null only between startListening and stopListening.
      */
     public CancellationSignal mCancellationSignal;
@@ -92,6 +101,21 @@
     public FingerprintUiHelper(FingerprintManager fingerprintManager, FingerPrintCallback callback) {
         mFingerprintManager = fingerprintManager;
         mCallback = callback;
+    }
+
+    /**
+     * 도움말/재시도 문구를 토스트 대신 텍스트뷰에 표시할지 설정합니다.
+     * Has no visible effect for a helper built without a text view. Returns this so it can be
+     * chained after build.
+     */
+    public FingerprintUiHelper setShowMessagesInTextView(boolean show) {
+        mShowMessagesInTextView = show;
+        if (show && mErrorTextView != null) {
+            mDefaultText = mErrorTextView.getText();
+        } else {
+            mDefaultText = null;
+        }
+        return this;
     }
 
     /**
@@ -121,6 +145,10 @@
         if(mIcon != null) {
             mIcon.setImageResource(R.drawable.ic_fingerprint);
         }
+        // A message left by the previous request is replaced by the view's original text.
+        if (mShowMessagesInTextView && mErrorTextView != null && mDefaultText != null) {
+            mErrorTextView.setText(mDefaultText);
+        }
     }
 
     /**
@@ -141,7 +169,13 @@
      * 오류 문구를 표시합니다.
      */
     private void showError(CharSequence error) {
-        // Shows the message in a custom toast centred and shifted 50 dp down, which is 100 px at
+        // With the text view option on and a view given, the message replaces the view's text and
+        // no toast is shown, whether or not the main activity context is set.
+        if (mShowMessagesInTextView && mErrorTextView != null) {
+            mErrorTextView.setText(error);
+            return;
+        }
+        // Otherwise shows the message in a custom toast centred and shifted 50 dp down, which is 100 px at
         // density 2.0. Nothing is shown when the main activity context is null, and the inflated
         // layout root must be a TextView.
         if (MainActivity.mContext != null) {
